When the COM collection rejects a position passed to getElement, remove or insert, the AutomationException that reaches the caller has nothing added by this wrapper about the position requested or how many entries the collection held. Its stack trace has also been reset, so the frames below the wrapper are gone. This makes a bad index hard to tell from a genuine COM fault. With fine-level java.util.logging enabled for the class, such failures should record the call, its arguments, the collection's count and the original trace. Callers must still receive the same exception, and default logging settings should cost no extra COM traffic.

The three calls that take a position, getElement, remove and insert, all hand it to the COM collection untouched. The comments beside them say as much: no bounds check is made on the Java side. That is a reasonable division of labour, since the COM object owns the entries, but it means a wrong position only shows up as an AutomationException coming back from the other side of the bridge.

What happens to that exception is the weak spot. Each outer catch block calls e.fillInStackTrace() and then rethrows. Refilling makes the trace start at the wrapper method, which helps to find the Java caller, but it overwrites the frames that were there before, namely those inside the proxy and whatever lies beneath it. The argument values are never attached to anything either. Unless the COM side happens to put the index in its own message, the person reading the trace does not learn it.

Take getElement(7) on a collection that holds 3 entries, and suppose the COM object refuses it. Today the caller gets an AutomationException whose trace begins in getElement, and this wrapper contributes neither the 7 nor the 3. With the new lines and the class's logger at FINE, a record reads "getElement(7) failed; the collection now reports a count of 3", with the exception attached. The caller then receives the same exception object, refilled and rethrown as it is now.

The insert case has a second unknown, the entry itself. For insert(2, null) the present code gives no hint that the entry is null. The new record starts with "insert(2, null) failed", and for a real entry it shows the runtime class name in place of null. I stop at the class name because asking the entry anything more would probably mean further COM calls on an object that may be the very cause of the trouble.

The order inside the catch block matters. The logging has to come before e.fillInStackTrace(), because a handler that formats the record straight away then still sees the original frames. The record holds a reference to the exception and not a copy, so a handler that buffers records and formats them later prints the refilled trace instead. I accept that limit: the message text with the position and count survives either way, and copying the exception would be a heavier mechanism than this needs.

I choose logging over changing the exception. Wrapping it, or building a new one with a richer message, would alter what callers catch and what text they read, and some of them probably inspect the AutomationException. Checking the index in Java before the call is the other option the code suggests, but that would replace the COM object's answer with ours, add a count call to every successful access, and force me to decide the valid range here. The record simply reports the two numbers and passes no verdict on whether the position is in range.

FINE is the right level, I think. The exception still travels to the caller, who may handle it quite normally, so a warning from here would report the same event twice and could flood the log of a program that probes positions until one fails. Someone chasing a problem raises the level for this class, and on the handler too if that filters more strictly. The logger takes the fully qualified class name, so it can be configured by itself.

Reading the count is another COM call, and possibly a slow one if the object is struggling. For that reason the level is tested first, and the helper returns at once when FINE is off. With default settings the only additional work on the failure path is that test plus a short argument string, which needs no COM call. The success path does not change at all, because everything new sits in the catch blocks.

The count call can fail as well, quite possibly for the same reason as the call being reported. If that second failure escaped, it would hide the first one, which is the worst thing a diagnostic can do. So the helper catches Exception broadly around the count and writes "the count could not be read" followed by the second failure's description. The broad catch also covers a missing primary proxy, where the attempt ends in a NullPointerException. I would normally avoid catching so widely, but here the original exception is about to be rethrown and must win.

The wording says the collection "now" reports a count, deliberately. The number is read after the failure, so if another client changes the collection in between, it may differ from the number at the moment of the call. For the usual case of a stale or off-by-one index it is accurate enough, and the word keeps the record honest.

I use logp with the class name and the method name passed explicitly. With the plain log method the logger infers its source from the call stack and would name the private helper for all three operations. Naming the public method makes the record's source match the message. Only AutomationException is covered, since that is what these catch blocks handle; a plain IOException goes past them as before. Calls that take no position are left out, because there is no index to lose.

A test needs a collection that refuses a position, either a live COM object or a stand-in for the proxy, and a handler that captures records. It should pin down that at FINE a failed getElement, remove and insert each produce one record with the position and the count, that a null entry appears as null, and that the exception received is the same instance as the logged one. Two more cases are worth having: with FINE off there is no record and no count call, and when the count itself fails the first exception still reaches the caller.

@@ -23,11 +23,20 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Object which manages StandaloneTableInfo objects
  */
 public class StandaloneTableInfos implements com.esri.arcgis.interop.RemoteObjRef, IStandaloneTableInfos,IXMLSerialize,IXMLVersionSupport,IPersistStream,IPersist,java.io.Externalizable {
+	/**
+	 * Receives a FINE record for each position-based call that fails with an AutomationException.
+	 * The exception is still thrown to the caller, so the record is only an aid for diagnosis and
+	 * stays off under the default logging settings.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(StandaloneTableInfos.class.getName());
+
 	// The clsid of the COM object we corrospond to
 	private static final String clsid = "0cedd0bd-4060-4d6c-ad04-61453e906c79";
 
@@ -173,6 +182,8 @@
 			return standaloneTableInfosProxy.getElement(index);
 		}
 		catch (com.esri.arcgis.interop.AutomationException e) {
+			// Logged before the refill below, which discards the frames inside the proxy.
+			logFailedCall("getElement", String.valueOf(index), e);
 			e.fillInStackTrace();
 			throw (e);
 		}
@@ -197,6 +208,8 @@
 			standaloneTableInfosProxy.remove(index);
 		}
 		catch (com.esri.arcgis.interop.AutomationException e) {
+			// Logged before the refill below, which discards the frames inside the proxy.
+			logFailedCall("remove", String.valueOf(index), e);
 			e.fillInStackTrace();
 			throw (e);
 		}
@@ -272,6 +285,9 @@
 			standaloneTableInfosProxy.insert(index, standaloneTableInfo);
 		}
 		catch (com.esri.arcgis.interop.AutomationException e) {
+			// Either argument may be at fault, so the record describes the entry as well as the
+			// position. Logged before the refill below discards the frames inside the proxy.
+			logFailedCall("insert", index + ", " + describeEntry(standaloneTableInfo), e);
 			e.fillInStackTrace();
 			throw (e);
 		}
@@ -431,6 +447,53 @@
 			e.fillInStackTrace();
 			throw (e);
 		}
+	}
+
+	/**
+	 * Logs a failed position-based call together with the current size of the collection
+	 * @param method
+	 *		Name of the public method that failed
+	 * @param arguments
+	 *		The arguments of the call, as they should appear in the message
+	 * @param failure
+	 *		The exception that is about to be rethrown to the caller
+	 */
+	private void logFailedCall(String method, String arguments, com.esri.arcgis.interop.AutomationException failure)
+	{
+		// Reading the count costs another COM call, so it is made only when the record is wanted.
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		String message = method + "(" + arguments + ") failed; " + describeCount();
+		// The source is given explicitly; otherwise the record would name this helper.
+		LOGGER.logp(Level.FINE, StandaloneTableInfos.class.getName(), method, message, failure);
+	}
+
+	/**
+	 * Describes the size of the collection for a log message, without ever throwing
+	 * @return The count as reported now, or the reason why it could not be read
+	 */
+	private String describeCount()
+	{
+		try {
+			return "the collection now reports a count of " + standaloneTableInfosProxy.getCount();
+		} catch (Exception e) {
+			// The call being logged has already failed, and its exception must reach the caller
+			// rather than this one.
+			return "the count could not be read: " + e;
+		}
+	}
+
+	/**
+	 * Describes an entry for a log message without making any COM call on it
+	 * @param standaloneTableInfo
+	 *		The entry to describe, possibly null
+	 * @return The runtime class name of the entry, or "null"
+	 */
+	private static String describeEntry(IStandaloneTableInfo standaloneTableInfo)
+	{
+		return (standaloneTableInfo == null) ? "null" : standaloneTableInfo.getClass().getName();
 	}
 
 	public void writeExternal(java.io.ObjectOutput oo) throws java.io.IOException
